The shortcut drawer's bookkeeping has grown hard to follow. The drawer pane is looked up by id in three separate places: once in the click handler and twice in the count refresh. Icon creation is inlined in the middle of the constructor's provider loop. The count refresh mixes per-icon summing with the bar show/hide logic, and that logic is written as an if/else whose two branches differ only in the values they pass.

Please simplify this so each concern reads in one place. The bar must look and behave exactly as it does now for every provider combination and for every call the activities make today.

The class does three related jobs. It builds one tiny icon per distinct provider tag suffix on the shortcut bar. It recomputes the per-icon counts whenever a provider reports a change. It also locks or unlocks the side drawer depending on whether anything is left to show. Each job is correct today, but each is spelled out inline, and the same lookups and shapes recur.

The most obvious repetition is `drawer.findViewById(R.id.shortcuts_list)`. The click handler on the bar calls it to open the drawer. `updateCounts()` calls it again in both branches of the lock-mode decision. That is the same view the constructor already fetched into `shortcutsList` a few lines earlier. I cannot simply reuse `shortcutsList`, though. That field is deliberately non-final, because `destroy()` nulls it and `finalize()` reads the null as "already destroyed". I do not want to disturb that contract. So I will keep a separate final `shortcutsPane` reference, assigned from `shortcutsList` right after the lookup, and use it wherever the drawer pane is meant. The tree lookup then happens once instead of on every tap and every count change. The destroy marker keeps its single meaning.

The lock-mode block in `updateCounts()` is the second shape to fold. Today it reads: if `totalCount == 0`, set the bar GONE and lock the drawer with `LOCK_MODE_LOCKED_CLOSED`; otherwise set it VISIBLE and use `LOCK_MODE_UNLOCKED`. The two branches call the same two methods with mirrored arguments. A single boolean computed once, followed by two calls that pick their argument from it, says the same thing in half the space. I have to read the condition exactly. The current test is equality with zero, not "greater than zero". If some provider ever returned a negative `getTinyCount()`, a negative total would take the else branch and show the bar. I will therefore define the flag as `totalCount != 0`, so even that odd case keeps its present outcome.

The summing loop inside `updateCounts()` is the third piece. For each child of the bar, it reads the icon's tag and walks every provider. It adds the count of each provider whose suffix, prefixed with a dot, ends that tag. That inner walk is self-contained: it takes a tag and returns a number. Moving it into its own method, with the existing comment about shared suffixes becoming its doc, leaves the outer loop about one icon's visibility and text. I considered replacing the tag matching with a stored suffix per child, which would drop the string parsing altogether. I decided against it. The match is `endsWith`, not equality, so a suffix such as `b` would also feed an icon tagged for `x.b`. Switching to exact matching could change counts for some plugin set. The bar may also hold children that came from the layout rather than from the loop, and the skin manager probably relies on those tags. A refactor should not move any of that, so the tag stays the key.

On the construction side, the provider loop calls `getTinyIconTagSuffix()` twice for each provider whose suffix is new. It then inflates the layout, takes the last child, finds the icon and appends the suffix to its tag, all inline. I will read the suffix into a local once. The inflate-and-tag steps will go into a small private method that takes just the suffix. The comments explaining why the last child is the new one, and why the layout's own tag must end with a dot, move with that code, since they describe it and not the loop. The loop then reads as it is meant to: for each provider, if its suffix is new, add an icon for it.

Ordering inside the constructor still matters. `activity` and `shortcutBar` are both assigned before the loop runs, so the helper can use the fields instead of taking them as parameters. `shortcutsPane` is assigned before the click listener is created. In any case, the listener reads the field only when tapped, long after construction. The adapter is still built before the closing `updateCounts()` call, which ends with `adapter.refresh()`. I will place the icon helper directly after the constructor so the reader finds it next to its only caller. The counting helper goes directly after `updateCounts()` for the same reason.

Here is a concrete case. Suppose two providers share suffix `msg` with tiny counts 2 and 3, and a third provider has suffix `cart` with count 0. Today the loop creates two icons, one tagged ending in `.msg` and one ending in `.cart`. The first icon shows 5 and is visible. The second is GONE with text 0. The total of 5 makes the bar visible and unlocks the drawer. Under the new structure, the same two icons are created in the same order, because the sorted provider list and the `HashSet` dedup are unchanged. The counting helper returns 5 and 0, and `5 != 0` selects VISIBLE and `LOCK_MODE_UNLOCKED`.

Take a second case where every provider reports 0. Today the `totalCount == 0` branch hides the bar and locks the drawer closed against the pane found by id. The new code computes the flag as false, sets GONE and passes `LOCK_MODE_LOCKED_CLOSED` with `shortcutsPane`. That is the very view the lookup would have returned, because it came from the same `findViewById` on the same drawer.

Nothing public changes. The activities construct the drawer with a text view or with null, and call `destroy()`, `setShortcutsEnabled(true)`, `onDrawerSlide` and `onDrawerOpened` directly. All of those signatures and bodies are untouched. The padding listener and its registration and removal under `paddedView != null` are left alone. The `finalize()`/`destroy()` pairing still keys off `shortcutsList`, which I still null in `destroy()`. Because `shortcutsPane` is a separate field, nulling `shortcutsList` does not affect later lock-mode calls if a provider reports a change after destroy. Today that path would also have found the pane through the drawer, so the behaviour matches.

One subtle point is the anonymous click listener. It used to call `drawer.findViewById` inside `onClick`, which resolves `drawer` through the outer instance. Referring to `shortcutsPane` resolves the same way, through the enclosing object's field, so no new capture or lifetime issue appears. The listener still disables the bar before opening, so the re-enable in `onDrawerClosed` keeps its pairing.

A test for this should build the drawer over a fake set of providers. It should check the number of bar children, that each icon's tag ends with its suffix, and the text and visibility of each icon for the two scenarios above. It should also check the lock mode reported by the drawer for the pane in both states. A further case worth pinning is two suffixes where one is a dotted extension of the other. That case shows the `endsWith` summing is preserved, not quietly turned into equality.

Finally, I will update the comments that no longer sit next to the code they describe. The "Hide the shortcuts bar completely" remark becomes a short explanation of the flag and both of its effects. The per-provider summing comment becomes the counting helper's doc. The inflate comments travel into the icon helper. No comment is left claiming something the surrounding code no longer does.

@@ -41,6 +41,11 @@
 	 * ran.
 	 */
 	private RecyclerView shortcutsList;
+	/**
+	 * The drawer pane that holds the shortcuts list. Kept apart from shortcutsList because that
+	 * field is cleared by destroy(), while the pane stays the target for opening and locking.
+	 */
+	private final View shortcutsPane;
 	private final ViewGroup shortcutBar;
 	private final List<MenuItem> shortcutProviders = new ArrayList<>();
 	private final ProviderAdapter adapter;
@@ -69,6 +74,7 @@
 		drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		content = drawer.findViewById(R.id.content);
 		shortcutsList = (RecyclerView) drawer.findViewById(R.id.shortcuts_list);
+		shortcutsPane = shortcutsList;
 		shortcutsList.setLayoutManager(new LinearLayoutManager(
 			activity, LinearLayoutManager.VERTICAL, false));
 
@@ -83,7 +89,7 @@
 				// Disables the bar on the first tap so repeated taps do not trigger again.
 				// onDrawerClosed(View) turns it back on through setShortcutsEnabled(true).
 				v.setEnabled(false);
-				drawer.openDrawer(drawer.findViewById(R.id.shortcuts_list));
+				drawer.openDrawer(shortcutsPane);
 			}
 		});
 
@@ -107,18 +113,12 @@
 		for (MenuItem shortcutProvider : shortcutProviders)
 		{
 			if (BuildConfig.DEBUG) Log.d(TAG, "shortcutProvider:" + shortcutProvider.getClass().getSimpleName());
+			String tagSuffix = shortcutProvider.getTinyIconTagSuffix();
 			// HashSet.add returns false for a suffix already seen, so providers sharing a suffix
 			// get one icon. updateCounts() adds their counts together on that icon.
-			if (processedTagSuffix.add(shortcutProvider.getTinyIconTagSuffix()))
+			if (processedTagSuffix.add(tagSuffix))
 			{
-				LayoutInflater.from(activity).inflate(R.layout.tiny_shortcut, shortcutBar);
-				// inflate() with a root attaches the layout and returns the root, so the new icon
-				// is taken as the last child of the bar.
-				View view = shortcutBar.getChildAt(shortcutBar.getChildCount() - 1);
-				View iconView = view.findViewById(R.id.icon);
-				// The tag is the layout's own tag followed by the suffix. updateCounts() matches
-				// it with endsWith("." + suffix), so the layout's tag must end with a dot.
-				iconView.setTag(iconView.getTag() + shortcutProvider.getTinyIconTagSuffix());
+				addTinyIcon(tagSuffix);
 			}
 		}
 		// Once the plugins are tagged, then apply the skins
@@ -131,6 +131,23 @@
 
 		// Must run after the adapter is set, since updateCounts() ends with adapter.refresh().
 		updateCounts();
+	}
+
+	/**
+	 * Inflates one tiny shortcut icon at the end of the shortcut bar and tags it with a suffix.
+	 *
+	 * @param tagSuffix The tag suffix shared by every provider that feeds this icon.
+	 */
+	private void addTinyIcon(String tagSuffix)
+	{
+		LayoutInflater.from(activity).inflate(R.layout.tiny_shortcut, shortcutBar);
+		// inflate() with a root attaches the layout and returns the root, so the new icon
+		// is taken as the last child of the bar.
+		View view = shortcutBar.getChildAt(shortcutBar.getChildCount() - 1);
+		View iconView = view.findViewById(R.id.icon);
+		// The tag is the layout's own tag followed by the suffix. updateCounts() matches
+		// it with endsWith("." + suffix), so the layout's tag must end with a dot.
+		iconView.setTag(iconView.getTag() + tagSuffix);
 	}
 
 	/**
@@ -186,35 +203,41 @@
 			View view = shortcutBar.getChildAt(i);
 			// The cast holds because the tag was built by string concatenation in the constructor.
 			String iconTagName = (String)view.findViewById(R.id.icon).getTag();
-			int itemCount = 0;
-			for (MenuItem shortcutProvider : shortcutProviders)
-			{
-				// Every provider whose suffix matches adds to this icon, so shared suffixes show a
-				// combined count.
-				if (iconTagName.endsWith("." + shortcutProvider.getTinyIconTagSuffix()))
-				{
-					itemCount += shortcutProvider.getTinyCount();
-				}
-			}
+			int itemCount = getCountForIconTag(iconTagName);
 			// Icons whose count is zero are removed from the layout rather than showing 0.
 			view.setVisibility((itemCount > 0) ? View.VISIBLE : View.GONE);
 			((TextView)view.findViewById(R.id.text)).setText(String.valueOf(itemCount));
 			totalCount += itemCount;
 		}
 
-		// Hide the shortcuts bar completely.
-		if (totalCount == 0)
-		{
-			shortcutBar.setVisibility(View.GONE);
-			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.findViewById(R.id.shortcuts_list));
-		}
-		else
-		{
-			shortcutBar.setVisibility(View.VISIBLE);
-			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.findViewById(R.id.shortcuts_list));
-		}
+		// With a total of zero the bar is hidden completely and the drawer is locked closed, so
+		// it cannot be swiped open either; any other total shows the bar and unlocks the drawer.
+		boolean hasShortcuts = (totalCount != 0);
+		shortcutBar.setVisibility(hasShortcuts ? View.VISIBLE : View.GONE);
+		drawer.setDrawerLockMode(hasShortcuts ? DrawerLayout.LOCK_MODE_UNLOCKED
+			: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, shortcutsPane);
 
 		adapter.refresh();
+	}
+
+	/**
+	 * Adds up the counts of every provider whose suffix ends the given icon tag, so providers
+	 * that share a suffix show a combined count on one icon.
+	 *
+	 * @param iconTagName The tag of the icon view on the shortcut bar.
+	 * @return The summed tiny count of the matching providers.
+	 */
+	private int getCountForIconTag(String iconTagName)
+	{
+		int itemCount = 0;
+		for (MenuItem shortcutProvider : shortcutProviders)
+		{
+			if (iconTagName.endsWith("." + shortcutProvider.getTinyIconTagSuffix()))
+			{
+				itemCount += shortcutProvider.getTinyCount();
+			}
+		}
+		return itemCount;
 	}
 
 	// Layout listener to properly resize the content of a paddedView depending on the
